Handling an event does work whose outcome is thrown away. Reconciling a parameter value consults the reserved keys on every call, even when the types of the two values already settle the result. Cloning an event copies its parameter map twice, and turning one into text formats the timestamp twice. These costs recur per event or per parameter, so they add up under steady traffic. Please remove the wasted work. Every returned value, every exception for a mismatched type, the independence of a clone's params and the printed text must stay exactly as they are.

The operation I care about most is coerceValue, because it takes one key and one pair of values and so probably runs once for each parameter of each event. Its first act is RESERVED_KEYS.contains(s), before anything is known about the values. Only inside that branch does it ask whether o2 is a Double, and if it is not, the answer from contains is dropped. The type test is a cheap instanceof, while the lookup is a call into another class that has to compare or hash the string, so the two are in the wrong order.

There is a second case where the lookup is wasted. For a key that does not start with an underscore and an existing Long, the result is the rounded o2 whatever the reserved set says: the reserved branch rounds it, and the later Long branch rounds it with the same expression. Updating a numeric parameter with a Double is likely to be common, so I want this case settled before the lookup as well, not only the non-Double one.

That gives the new order. I compute whether the key starts with an underscore once, return the rounded value when it does not and o is a Long, and only then test o2 instanceof Double together with contains, type first. What remains is the underscore rule and the String conversion. The guard on o not being a Double can go, since a Double o matches neither the Long nor the String test and falls through to returning o2 anyway.

Two inputs show the effect. With key "price", existing 5L and incoming 2.6, the present lines query the set and then return 3 through one branch or the other; the new lines return 3 with no query. With key "city", existing "Oslo" and incoming "Bergen", the present lines query the set, ignore the answer and return "Bergen"; the new lines see that o2 is not a Double, skip the query and return "Bergen" too.

The underscore keys are where a careless reordering would go wrong. For such a key with existing 5L and incoming 2.6, the answer really depends on the set: a reserved key gives 3, any other keeps 5. So the early Long return must exclude underscore keys, and the lookup must still come before the rule that keeps the existing value. For an underscore key with a String or null o, and o2 not a Double, the result is o2 as today, again without a lookup.

Failures need to match as well. A Long o with a String o2 on an ordinary key ends in a ClassCastException from the cast to Double today, and the early return contains the same cast, so it still does. A null o2 there still fails with a NullPointerException on unboxing. A null key now fails at startsWith instead of passing through contains first; the exception is probably the same, provided contains simply answers false for null. I also rely on contains being a pure query, which still has to be checked but is what a membership test ought to be.

I considered remembering lookup answers per key instead, but that would add shared state and would still cost a lookup of its own. Asking the question only when the answer counts is simpler and leaves the set itself alone.

The clone waste is plain from the code. It builds new HashMap(this.params) and hands it to the constructor, which creates its own HashMap and calls putAll. The intermediate map is garbage as soon as the constructor returns. An event with ten parameters has twenty entries inserted to obtain ten. Passing this.params directly leaves the constructor's copy as the only one, and that is enough to keep the two events independent. I prefer this to dropping the copy in the constructor, because other callers may hand in a map that they go on changing. Since clone now depends entirely on that copy, the comment in the constructor should say so.

In toString the timestamp is turned into a String just to measure it, and then the long is appended, which formats it again. Holding the text and using it for both the length and the append removes one formatting. For a timestamp of 1500 the measured length is 4 and the appended text is "1500" in both versions, so the capacity and the output do not move. This path matters less than the other two, but it is the same kind of waste and the remedy is tiny.

Tests should pin down the coerceValue matrix: ordinary, underscore and reserved keys against Long, Double, String and null existing values, with Double and non-Double incoming ones, including the ClassCastException case. For clone, a test should change the clone's params and find the first event's params untouched, and the other way round. One exact toString comparison covers the text. None of these should measure time; they guard the behaviour that the faster paths must keep.

@@ -20,7 +20,8 @@
     public Event(final String name, final long timestamp, final HashMap hashMap) {
         this.name = name;
         this.timestamp = timestamp;
-        // A null map leaves params empty.
+        // A null map leaves params empty. clone passes its own params and relies on the copy made
+        // here to keep the two events apart.
         this.params = new HashMap();
         if (hashMap != null) {
             this.params.putAll(hashMap);
@@ -33,28 +34,27 @@
      * is kept, and o2 is returned when o is a String or null. For other keys, a Long o rounds o2
      * (o2 must then be a Double, since it is cast), a String o returns o2 as text, and anything
      * else returns o2.
+     *
+     * The reserved keys are consulted only when the answer can change the result.
      */
     public static Object coerceValue(final String s, final Object o, final Object o2) {
-        if (Event.RESERVED_KEYS.contains(s)) {
-            if (o2 instanceof Double) {
-                return Math.round((double)(Double)o2);
-            }
+        final boolean underscored = s.startsWith("_");
+        if (!underscored && o instanceof Long) {
+            // Reserved or not, the result is the rounded value, so no lookup is needed.
+            return Math.round((double)(Double)o2);
         }
-        if (s.startsWith("_")) {
-            if (o instanceof String) {
+        // The type test comes first because it is cheaper than the lookup.
+        if (o2 instanceof Double && Event.RESERVED_KEYS.contains(s)) {
+            return Math.round((double)(Double)o2);
+        }
+        if (underscored) {
+            if (o == null || o instanceof String) {
                 return o2;
             }
-            if (o != null) {
-                return o;
-            }
+            return o;
         }
-        else if (!(o instanceof Double)) {
-            if (o instanceof Long) {
-                return Math.round((double)(Double)o2);
-            }
-            if (o instanceof String) {
-                return o2.toString();
-            }
+        if (o instanceof String) {
+            return o2.toString();
         }
         return o2;
     }
@@ -63,9 +63,8 @@
     public final Event clone() {
         final String name = this.name;
         final long timestamp = this.timestamp;
-        // The map is copied here and copied again by the constructor, so the clone's params never
-        // share state with this event.
-        return new Event(name, timestamp, new HashMap(this.params));
+        // The constructor copies the map, so the clone's params never share state with this event.
+        return new Event(name, timestamp, this.params);
     }
 
     @Override
@@ -95,8 +94,9 @@
         final String name = this.name;
         final String string = this.params.toString();
         final int length = String.valueOf(name).length();
-        final long timestamp = this.timestamp;
-        final int length2 = String.valueOf(timestamp).length();
+        // Formatted once; the text serves both the capacity and the output.
+        final String timestamp = String.valueOf(this.timestamp);
+        final int length2 = timestamp.length();
         final int length3 = string.length();
         // Capacity adds the literal text lengths: 12 for "Event{name='" plus 13 for "',
         // timestamp=" makes 25, then 9 for ", params=" and 1 for "}".
